The splash screen waits two seconds of wall-clock time no matter what happens in between. If the user presses home half a second in, the app still tries to open the main screen about a second and a half later, while the user is somewhere else. If the device is rotated during the splash, the wait starts again from zero. The splash should count only the time it is actually in the foreground. After the user comes back it should continue with whatever time was left, and a rotation should carry the remaining time over rather than restarting it.

Today onCreate first runs the ad-counter window logic and calls insertDummyContactWrapper(activity). Then it posts an anonymous Runnable on the field handler with a fixed delay of 2000 ms. The Runnable starts CenterActivity and calls finish(). The only other lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null) and so drops the pending start if the activity is torn down early. The timer therefore follows the activity's existence from creation to destruction, not its visibility, and nothing remembers how much of the two seconds has already passed.

Going to the background does not destroy the activity, so the posted start stays queued and fires on schedule. Take a launch where the user leaves at 500 ms. Under the present lines the Runnable runs at 2000 ms while the app is hidden. On older platform versions that probably drags the app back in front of whatever the user switched to. On newer ones a start from the background is probably blocked or deferred, and the splash finishes anyway. Neither outcome is what a splash screen should do.

A rotation has the opposite problem. The old instance is destroyed, onDestroy removes the callback, and the new instance's onCreate posts a fresh 2000 ms. A rotation at 1200 ms makes the splash last about 3200 ms in total, and each further rotation pushes the end back again.

The fix is to treat the two seconds as a budget of foreground time. I keep a remainingMs field that starts at a SPLASH_DELAY_MS constant of 2000. In onResume I note SystemClock.uptimeMillis() in resumedAt and post the start with the remaining amount. In onPause I remove that callback and subtract the time spent resumed, clamping at zero with Math.max. onSaveInstanceState writes remainingMs into the bundle, and onCreate reads it back when savedInstanceState is not null. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. Its behaviour during deep sleep does not matter here, because the splash is paused whenever the screen is off.

For onPause to remove exactly the scheduled start, the Runnable has to be a field. It becomes a final openCenter field with the same body as today: start CenterActivity, then finish. It reads activity when it runs, not when it is built, so its initialisation order relative to onCreate does not matter. The handler is still created during field initialisation on the main thread, so its comment stays true. The onDestroy cleanup also stays as it is, because removeCallbacksAndMessages(null) still covers openCenter.

I considered keeping the post in onCreate and only adding a removeCallbacks in onStop, but that cannot resume with the leftover time. It would either restart the full two seconds or never open CenterActivity at all. Computing the remainder and rescheduling it is the smallest approach that gives a correct result in both the background case and the rotation case.

There are a few edge cases. After openCenter runs, finish() leads to onPause, which removes a callback that is already gone and drives remainingMs to roughly zero. That is harmless because the instance is finishing. onResume skips scheduling when isFinishing() is true, so a finishing splash cannot post a second start. If the remainder is already zero on resume, postDelayed with 0 simply runs on the next loop turn. onSaveInstanceState runs after onPause on current platform versions, so the saved value is already up to date. insertDummyContactWrapper probably asks for runtime permissions. If it does, the system dialog pauses the splash, and the timer now waits for the user to answer instead of switching screens underneath the dialog. That looks like an improvement, but it is a behaviour change that still has to be checked against BaseActivity. I should also confirm that BaseActivity does not mark onResume or onPause final, which is probably not the case.

Here are the two examples under the new lines. If the user leaves at 500 ms, onPause leaves remainingMs at 1500. Coming back a minute later posts the start for 1500 ms, so CenterActivity appears about 2000 ms of visible time after launch. If the device is rotated at 1200 ms, onPause leaves 800, the bundle carries 800, the new instance restores it, and its onResume opens CenterActivity about 800 ms later, again around 2000 ms in total. Comments have to follow these changes. The file header now says the two seconds are foreground time. The note about dropping the pending start moves to onResume, and the note about back not returning to the splash moves into openCenter.

Some tests drive the activity with Robolectric's setup(), which goes through resume, so the start is still posted once and the existing lines keep working. New tests should check that advancing the main looper by 2000 ms after setup yields CenterActivity as the next started activity. They should also pause at 500 ms, advance well past two seconds, and assert that nothing has started, then resume and assert the start after a further 1500 ms. Finally, a test should recreate the activity at 1200 ms and confirm the start comes about 800 ms later, not a full 2000.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds, then opens CenterActivity, and on each launch keeps the
+ * Shows a splash screen for two seconds of foreground time, then opens CenterActivity. Time spent
+ * in the background does not count and a rotation keeps what is left. Each launch also keeps the
  * ad counters on a 24-hour window. The stored expiry time decides the path. A value of 0 means it
  * was never set, so both counters start at 0 and the expiry is set one day ahead. A past expiry
  * resets the counters and moves the expiry forward, and a future expiry leaves everything as it
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.AdSettings;
 import com.drasara.ayurvedic.ghareluupchar.R;
@@ -27,10 +29,27 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /** Foreground time the splash stays up before CenterActivity opens. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Splash time still owed; shrinks on each pause and survives recreation. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private final Runnable openCenter = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(activity,CenterActivity.class));
+            // The splash finishes so back does not return to it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.activity_splash);
         activity=this;
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
@@ -52,18 +71,32 @@
 
 
         insertDummyContactWrapper(activity);
-        // After 2000 ms CenterActivity opens. The splash finishes so back does not return to it.
-        // Closing the splash before then drops the pending start.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // CenterActivity opens from onResume once the remaining splash time has run out.
 
-                startActivity(new Intent(activity,CenterActivity.class));
+    }
 
-                finish();
-            }
-        },2000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving or closing the splash before the time runs out drops the pending start.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openCenter, remainingMs);
+    }
 
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openCenter);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
